A bean class's meta data id can only come from its exact package in the legacy lookup, when the repository has no mapping for the class. Applications that spread their beans over a package tree must register every subpackage one by one. If one is missed, resolving that class fails with an Error. I want to register a package once and have its subpackages inherit the id. The nearest registration should win, and an exact-package registration should still take precedence. Existing registrations and the current two-argument call must keep their exact-match meaning.

Today the metaDataId of a bean class is resolved in two steps. The class mapping in DataAppRepository comes first. If that gives nothing, resolveMetaDataIdLegacy runs. It takes the package name of the class and looks it up in s_packageToMetaDataId, a static HashMap filled by addEntityPackageInfo. The lookup is a single get on the exact package name. The field's own comment says that classes in subpackages are not matched. When the get returns null, resolveMetaDataId(Class) throws an Error with the text "Could not find metaDataId for class: " followed by the class name.

For a module whose beans live in several nested packages, this means one addEntityPackageInfo call per package. Nothing warns when one is forgotten. The failure only shows up as that Error the first time a class from the missing package is resolved. The package table exists precisely to group classes by package, so letting a registration cover a whole package tree fits its job.

I don't want to change what the existing two-argument addEntityPackageInfo means. Anyone who registered a parent package today and relies on a subpackage not inheriting it, for example because that subpackage gets its id from the repository, would be silently affected. So the feature is opt-in. I add an overload addEntityPackageInfo(packageName, metaDataId, includeSubPackages). The old signature delegates to it with false, so the one public name stays and both call shapes work.

Tree registrations go into a second static map, s_packageTreeToMetaDataId, next to the existing one. I considered keeping a single map plus a set of "tree" packages. Two maps keep the exact-match path byte-for-byte as it is: s_packageToMetaDataId still holds exactly what it held before for callers using the old method. Registering a package in one mode removes it from the other map. That keeps the documented rule that registering the same package again replaces its id, and a package is never in both tables with conflicting ids. For existing callers that removal touches a map that is always empty for them, so their behaviour does not change.

The lookup order in resolveMetaDataIdLegacy becomes: exact table first, unchanged. Then a walk over the tree table, starting with the class's own package and cutting the name at the last dot each round. The walk ends when there is no dot left, and candidate becomes null rather than any sentinel string. Because the walk goes from the deepest package upward, the nearest enclosing tree registration wins. A deeper registration like org.daltenia.shop.model.special overrides a broader one on org.daltenia.shop.model. If nothing matches, the method still returns null, and the caller throws the same Error with the same text as today.

An example: the repository has no mapping for org.daltenia.shop.model.order.DOOrder, and only addEntityPackageInfo("org.daltenia.shop.model", "shop") was called. Today, and still after the change, the exact get on "org.daltenia.shop.model.order" misses and resolution ends in "Could not find metaDataId for class: org.daltenia.shop.model.order.DOOrder". If instead addEntityPackageInfo("org.daltenia.shop.model", "shop", true) was called, the exact get misses. The walk then tries "org.daltenia.shop.model.order", misses, tries "org.daltenia.shop.model" and returns "shop". A class directly in org.daltenia.shop.model also resolves to "shop", because the walk starts with the class's own package.

A second case covers precedence. Add addEntityPackageInfo("org.daltenia.shop.model.order", "orders") with the two-argument form on top of the tree registration. DOOrder now gets "orders" from the exact table. A class in org.daltenia.shop.model.order.lines gets "shop", because exact registrations never cover subpackages. That follows the existing field comment, which I keep as it is since it stays true for that table.

Some things stay as they are. resolveEntityId and its simple-name rule are untouched. So are the String overloads that go through CCClassResolver and rewrap failures. The repository mapping still takes priority over any package rule. The new map is a plain static HashMap like the existing one. That follows the present assumption that registration happens during setup rather than concurrently with lookups. I'm not changing that here.

Comments need mending in three spots. The header comment at the top describes the legacy rule as a package-to-id table, so it should mention that a package can be registered with its subpackages. The inline remark before the legacy call in resolveMetaDataId should say that enclosing packages count too. The new field and overload get their own doc comments stating the precedence.

A test should pin down several cases. A two-argument registration still does not match a subpackage. A tree registration matches both its own package and nested ones. The nearest tree registration wins over a broader one, and an exact registration wins over a tree registration for its package. Re-registering a package in the other mode replaces the earlier entry instead of leaving a stale one. Since both maps are static, the test must clear them between cases.

@@ -2,7 +2,8 @@
  * Turns a bean class, or its name, into the meta data id and entity id used to look up its
  * metadata and texts. Each lookup asks DataAppRepository for the class mapping first. Only when
  * that gives no value does it fall back to a legacy rule: a package-to-id table filled through
- * addEntityPackageInfo, or the simple class name. The String overloads resolve the class through
+ * addEntityPackageInfo, where a package is registered either for itself alone or together with all
+ * of its subpackages, or the simple class name. The String overloads resolve the class through
  * CCClassResolver and then reuse the Class overloads. When both routes fail an Error is thrown, so
  * callers never receive null.
  */
@@ -27,9 +28,35 @@
      */
     static final Map<String, String> s_packageToMetaDataId = new HashMap<String, String>();
 
+    /**
+     * Shared static table of packages registered together with their subpackages. A class matches
+     * its own package or the nearest enclosing package found here. Entries in s_packageToMetaDataId
+     * take precedence over this table.
+     */
+    static final Map<String, String> s_packageTreeToMetaDataId = new HashMap<String, String>();
+
     public static void addEntityPackageInfo(String packageName, String metaDataId)
     {
-        s_packageToMetaDataId.put(packageName, metaDataId);
+        addEntityPackageInfo(packageName, metaDataId, false);
+    }
+
+    /**
+     * Registers a metaDataId for a package. With includeSubPackages set, classes in any subpackage
+     * resolve to this id as well, unless an exact or a deeper registration exists for them.
+     * Registering the same package again replaces its id and its subpackage setting.
+     */
+    public static void addEntityPackageInfo(String packageName, String metaDataId, boolean includeSubPackages)
+    {
+        if (includeSubPackages)
+        {
+            s_packageToMetaDataId.remove(packageName);
+            s_packageTreeToMetaDataId.put(packageName, metaDataId);
+        }
+        else
+        {
+            s_packageTreeToMetaDataId.remove(packageName);
+            s_packageToMetaDataId.put(packageName, metaDataId);
+        }
     }
 
     @Override
@@ -71,7 +98,7 @@
             return mapping.getMetaDataId();
         }
 
-        // try to resolve using package!
+        // try to resolve using the package, or an enclosing package registered with its subpackages!
         String result = resolveMetaDataIdLegacy(beanClass);
         if (result != null)
         {
@@ -130,7 +157,24 @@
     {
         String packageName = beanClass.getPackage().getName();
         String result = s_packageToMetaDataId.get(packageName);
-        return result;
+        if (result != null)
+        {
+            return result;
+        }
+
+        // walk up from the class's own package to the nearest one registered with its subpackages
+        String candidate = packageName;
+        while (candidate != null)
+        {
+            result = s_packageTreeToMetaDataId.get(candidate);
+            if (result != null)
+            {
+                return result;
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            candidate = lastDot < 0 ? null : candidate.substring(0, lastDot);
+        }
+        return null;
     }
 
 }
